The hex dump always puts a space after every fourth octet, and callers can only choose how many octets go on a line. When octets need to be shown in pairs, in eights, or as one unbroken run of digits for pasting into another tool, there is no way to ask for it. Callers have to strip or reinsert spaces themselves. The grouping size should be something a caller can choose for both getting and printing a dump, including a way to turn the spaces off. Existing calls must produce exactly the text they produce today.

getHex builds its text one octet at a time. It appends two digits from cSymbols and then decides what follows them. The counter b starts at aBytesPerLine and is decremented after every octet. When it hits zero a newline is appended and b is reset. Otherwise, if (b & 3) == 0, a space is appended. So the group size of four is built into that bit test. Nothing in the signatures of getHex or printHex can change it, and only the line length is a parameter.

I want a third parameter, aBytesPerGroup, on both getHex and printHex. The two-argument forms keep their signatures and pass a default of four, which I keep in a constant next to cDefaultBytesPerLine. The one-argument forms already go through the two-argument ones, so they need no change. A value of zero or less means no spaces at all. I prefer that to throwing, because "no grouping" is a real request. The file already has a habit of giving a harmless result for odd input: hexDigit returns NUL outside 0..15, and a null array prints as "{null}". A zero group is the obvious way to ask for plain digits.

The space test becomes aBytesPerGroup > 0 && b % aBytesPerGroup == 0. The guard matters because b % 0 would throw ArithmeticException. With the guard, a zero or negative group never reaches the modulo.

The main thing to get right is that the default output does not move by a single character. I checked that b % 4 == 0 and (b & 3) == 0 agree for every int b, not just positive ones. For positive b this is plain. b can go negative only when aBytesPerLine is zero or negative, because then the decrement never meets zero. In that case Java's remainder is zero exactly for negative multiples of four, and the low two bits are zero exactly for those same values in two's complement. For example, -4 passes both tests, and -5 fails both, giving -1 and ...11 respectively. So any call to getHex(aValue, n) gives the same string after the change as before, whatever n is.

One alternative would be to count groups from the start of each line instead of back from its end. That would be more natural when the line length is not a multiple of the group: with six per line and groups of four, the current scheme puts the space after the second octet, because b is 4 there. But changing the counting would change today's output for such line lengths. Any comparison against a stored dump would then break. So I keep counting from the end of the line. I say so in the comment above the loop, which also has to stop claiming that the space comes at a multiple of 4 and instead name aBytesPerGroup.

Another alternative is a boolean "spaced or not". That covers the unbroken-run case but not pairs or eights, and a group size covers both. A separate separator character is also tempting, but the task is about grouping. The space stays the only separator.

Here is a worked example with the default line length of 32 and six octets 01 02 03 04 05 06. Today, and still with the default group, b runs 31 down to 26 after each octet. Only 28 is a multiple of four, so the text is "01020304 0506". With aBytesPerGroup of 2, the values 30, 28 and 26 all qualify, so the result is "0102 0304 0506 " with a trailing space after the last octet. With aBytesPerGroup of 0 it is "010203040506".

That trailing space is not new behaviour introduced by the option. Today a four-octet array gives "01020304 ", because b is 28 after the fourth octet, and a 32-octet array ends in a newline. The loop decides what follows an octet without knowing whether more octets come. I leave that alone. Trimming it would change existing output, and it is a separate matter from choosing the group size.

Group sizes at or above the line length behave sensibly without special handling. The newline check runs first, so b equals zero never also yields a space. Between resets b only takes values from aBytesPerLine - 1 down to 1, and none of those is a multiple of a group that large. Such a group therefore gives unbroken lines, the same as a group of zero. A group of 1 puts a space after every octet except the one that ends a line, which gets the newline instead.

The StringBuffer is still sized at aValue.length * 2. That was already an underestimate whenever spaces or newlines were added, and StringBuffer grows on its own. With no grouping the estimate only gets closer, so I see no reason to touch it. The null array still yields "{null}" whatever the group, since that branch never looks at the parameters. The header comment at the top of the file says getHex writes spaced groups. I extend it to say the group is four octets unless another size, or none, is asked for.

Callers elsewhere in the program use hexDigit to write nibbles one at a time. That method is untouched, as are parseHex and parseHstring. Their whitespace skipping means a dump produced with any group size, or none, still parses back to the same octets. That round trip is worth relying on when choosing an unspaced form for pasting.

A test should pin down several things. getHex(aValue) and getHex(aValue, n) must return byte-identical strings for a range of lengths, including 4, 6, 32 and 33 octets and line lengths of 32, 6 and 0. The six-octet example above must give the three strings shown for group sizes 4, 2 and 0. A negative group must behave like zero rather than throw. A group at least as large as the line length must give lines with no spaces. Finally, parseHex of each produced string with aHstring false must return the original array.

@@ -1,6 +1,7 @@
 /*
  * Converts between octets and hexadecimal text. getHex writes two uppercase digits per octet in
- * spaced groups and lines, and printHex sends that text to standard output. parseHex reads digits
+ * spaced groups and lines, and printHex sends that text to standard output. A group is four octets
+ * unless the caller gives another size; a size of zero or less writes no spaces. parseHex reads digits
  * while skipping whitespace; parseHstring takes the text between the quotes of a 'hex'H literal
  * and passes it to parseHex with right padding.
  */
@@ -9,6 +10,7 @@
 public abstract class HexTool {
 
     private static final int            cDefaultBytesPerLine = 32;
+    private static final int            cDefaultBytesPerGroup = 4;
 
     private static String               cSymbolString        = "0123456789ABCDEF";
     private static char[]               cSymbols             = cSymbolString.toCharArray ();
@@ -16,7 +18,11 @@
     public static void printHex (byte[] aValue) { HexTool.printHex (aValue, HexTool.cDefaultBytesPerLine); }
 
     public static void printHex (byte[] aValue, int aBytesPerLine) {
-        System.out.println (getHex (aValue, aBytesPerLine));
+        HexTool.printHex (aValue, aBytesPerLine, HexTool.cDefaultBytesPerGroup);
+    }
+
+    public static void printHex (byte[] aValue, int aBytesPerLine, int aBytesPerGroup) {
+        System.out.println (getHex (aValue, aBytesPerLine, aBytesPerGroup));
     }
 
     public static String getHex (byte[] aValue) {
@@ -24,6 +30,12 @@
     }
 
     public static String getHex (byte[] aValue, int aBytesPerLine) {
+        return HexTool.getHex (aValue, aBytesPerLine, HexTool.cDefaultBytesPerGroup);
+    }
+
+    // aBytesPerGroup sets how many octets go between spaces; zero or less writes each line as one
+    // unbroken run of digits.
+    public static String getHex (byte[] aValue, int aBytesPerLine, int aBytesPerGroup) {
         StringBuffer retval;
         int          i, b = 0;
 
@@ -33,8 +45,9 @@
         else {
             retval = new StringBuffer (aValue.length * 2);
             // b counts down the octets left on the line: a newline follows when it reaches zero,
-            // and a space follows whenever it is a multiple of 4, so with 32 per line a space
-            // comes after every fourth octet.
+            // and a space follows whenever it is a multiple of aBytesPerGroup, so with 32 per line
+            // and the default group of 4 a space comes after every fourth octet. Groups are counted
+            // back from the end of the line, which keeps the default output as it has always been.
             b = aBytesPerLine;
             for (i = 0; i < aValue.length; i ++) {
                 retval.append (cSymbols[(aValue[i] >> 4) & 0xf]);
@@ -43,7 +56,7 @@
                     retval.append ('\n');
                     b = aBytesPerLine;
                 }
-                else if ((b & 3) == 0)
+                else if (aBytesPerGroup > 0 && b % aBytesPerGroup == 0)
                     retval.append (' ');
             }
         }
